When a user asks for an SMS code and then corrects the phone number, the code stays tied to the old number, but the page does not reflect that. The countdown keeps running and the request button stays disabled, so no code can be requested for the corrected number until it ends. Tapping modify still sends the new number with a code that was never sent to it. The modify button also submits even when no code was ever requested. A sent code should be bound to its number on the client so the user can recover from a typo at once.

Today the SMS step and the final check are only loosely connected. When the user taps the SMS button, the click handler strips spaces from the phone field into newPhoneNumber and queries the server. On success, either the Volley response listener or showSuggestMsg in GetVerifyCodeQry posts the countdown runnable, disables the button and greys it out. Nothing remembers which number the code went to. When the user later taps modify, the handler reads the phone field again, strips it into newPhoneNumber and sends it, with the code, to the check endpoint. Its only guard is that both fields are non-empty.

This causes two problems. First, a typo cannot be fixed quickly. Suppose the user types "138 0000 0000", requests a code and then sees they meant 139. The countdown runs on from 59, one step per second, until the run where time drops below zero. Until then getVerifyCodeTextView stays disabled and the user has to wait before asking for a code for the right number. Second, if the user taps modify in that state, the request carries mobile "13900000000" and a code that was sent to "13800000000". That trip to the server can only fail. The same happens when modify is tapped before any code has been requested at all.

The fix is to give the page one piece of memory: the stripped number the last successful SMS request was for. I set it at the moment the countdown starts, from newPhoneNumber. That field holds the value from the SMS click that started the request, because the modify click is the only other place that writes it. I also add a flag that says whether a countdown is running. I could read the button's enabled state instead, but that ties the logic to a view property.

The start and stop code currently lives in three places: the start sequence is written out in the Volley response listener and again in showSuggestMsg, and the stop sequence sits inside the runnable's final branch. I pull these into two private helpers, startVerifyCodeCountdown and stopVerifyCodeCountdown. The start helper records the number, sets the flag, posts the runnable, disables the button and sets the grey color, the same calls both success paths make today. The stop helper clears the flag, removes any queued run, sends message 1 and re-enables the button. That is exactly what the runnable's final branch does now, so the runnable simply calls it. Message 1 still resets the label to "获取", time to 60 and the color to blue, so a countdown stopped early at, say, 40 starts again from 60 next time.

The phone field's text watcher is the natural place to react to an edit. It already runs on every change to show or hide the clear icon. After that, I compare the stripped text with the remembered number. If a countdown is running and the two differ, the watcher stops the countdown. Clearing the field with the clear icon goes through the same watcher, so an empty field also ends a running countdown. Typing the old number back in does not restart anything, and that is acceptable: the button is enabled again and the user can simply request a new code.

I deliberately keep the remembered number when the countdown stops, whether early or at zero. A code sent to 13800000000 may still be valid after the countdown has run out. If the user retypes that number, modify should work without a new request. The remembered number is replaced only when a new code is sent successfully.

The modify click then gets two client-side checks, placed after newPhoneNumber and verifyCode are read and before the check request is built. If no code has been sent yet, it shows "请先获取短信验证码" and returns. If the typed number differs from the remembered one, it shows "手机号已更改，请重新获取验证码" and returns. Only when they match does the existing request to checkVerifyCodeUrl go out with mobile, code and kind, unchanged. The comment above the click handler says that only non-emptiness is checked, which is no longer true, so I rewrite it.

I considered clearing the SMS code field when the number changes. I leave it alone because the modify check already refuses a mismatched pair, and wiping what the user typed would add surprise without adding safety. I also considered resetting the remembered number in the watcher. That would make retyping the original number force a second SMS for no reason, so I keep it.

There is one timing case. The user taps the SMS button, then edits the number before the response arrives. The watcher sees no running countdown and does nothing. The response then starts a countdown for the clicked number, which no longer matches the field. The next keystroke in the phone field stops it. If the user taps modify first, the mismatch check catches it. Either way no mismatched pair reaches the check endpoint.

onPageDestroy still removes pending runs of the runnable. A stop requested after destruction is not possible from the watcher, so the helpers need no extra lifecycle handling. Both success paths now go through the same start helper, so whichever of them is actually wired to the request records the number. The Volley response listener is probably not reached by the current YibanAsyTask flow, but keeping it consistent costs nothing.

Here is the concrete difference. With "138 0000 0000" sent and the field changed to "139 0000 0000" twenty seconds later, the current code keeps the button disabled and counting down from about 39. A modify tap posts mobile "13900000000" with the old code, and the server message appears. With the change, the watcher sees "13900000000" differ from "13800000000". The label returns to "获取" and the button is enabled right away, and a modify tap shows "手机号已更改，请重新获取验证码" with no request. With no code requested, a modify tap today sends a check request; with the change it shows "请先获取短信验证码".

The result the caller receives is unchanged. The success path still stores "phone", puts "newPhoneNumber" in the intent and finishes with MODIFYPHONENUMBER_RESULT_CODE, so the result handling that checks that code behaves as before. The request parameters, URLs and kind values stay the same.

A test built on the existing pattern of opening the activity with an empty intent should check several things. A modify tap with filled fields but no sent code shows the first message and issues no check request. After a simulated successful SMS response for one number, editing the field to another number re-enables the button and restores "获取". A modify tap with the mismatched number shows the second message. Finally, restoring the original number lets the check request go out with that number.

The runnable's doc comment describes the final run in terms of the calls it makes, so I update it to say that the run hands over to the stop helper. The behavior it describes, 59 down to 0 and then -1 on the 61st run, stays the same.

@@ -71,6 +71,19 @@
 	private String verifyCode = "";
 	
 	/**
+	 * The stripped number that the last successful SMS request was sent for. Empty until a code
+	 * has been sent; the modify click only proceeds when the typed number matches it. It is kept
+	 * when the countdown ends, because the code sent to it may still be valid.
+	 */
+	private String verifyCodePhoneNumber = "";
+	
+	/**
+	 * True from the moment a countdown starts until it is stopped, either at the end or early
+	 * because the typed number changed.
+	 */
+	private boolean isVerifyCodeCountingDown = false;
+	
+	/**
 	 * Countdown seconds for the SMS button; the runnable decrements before displaying, so the
 	 * first value shown is 59, and message 1 puts it back to 60.
 	 */
@@ -107,8 +120,9 @@
 	
 	/**
 	 * Each run decrements and shows the count, then reposts itself one second later. Starting from
-	 * 60, runs show 59 down to 0, and the 61st run shows -1. That run removes the repost it has
-	 * just queued, sends message 1 to restore the label, and re-enables the button.
+	 * 60, runs show 59 down to 0, and the 61st run shows -1. That run calls
+	 * stopVerifyCodeCountdown, which removes the repost it has just queued, sends message 1 to
+	 * restore the label, and re-enables the button.
 	 */
 	private Runnable runnable = new Runnable(){
 		@Override
@@ -116,9 +130,7 @@
 			getVerifyCodeTextView.setText(String.valueOf(--time));
 			mhandler.postDelayed(runnable, 1000);
 			if (time < 0) {
-				mhandler.removeCallbacks(runnable);
-				mhandler.sendEmptyMessage(1);
-				getVerifyCodeTextView.setEnabled(true);
+				stopVerifyCodeCountdown();
 			}
 		}
 	};
@@ -229,6 +241,11 @@
 			}
 			else {
 				clearPhoneNumberIconImageView.setVisibility(View.VISIBLE);
+			}
+			// Once the typed number no longer matches the one the running countdown belongs to,
+			// the countdown is stopped so a code can be requested for the corrected number.
+			if (isVerifyCodeCountingDown && !s.toString().replace(" ", "").equals(verifyCodePhoneNumber)) {
+				stopVerifyCodeCountdown();
 			}
 		}
 		
@@ -336,11 +353,10 @@
 			Log.e(getActvityTag(), "response = " + response.toString());
 			String msg = response.optString("retMsg");
 			// A retCode of 0 starts the countdown and greys out the button. The captcha is
-			// reloaded and the server message is shown whatever the result.
+			// reloaded and the server message is shown whatever the result. The number the code
+			// was sent to is remembered when the countdown starts.
 			if (response != null && response.optInt("retCode") == 0) {
-				mhandler.post(runnable);
-				getVerifyCodeTextView.setEnabled(false);
-				getVerifyCodeTextView.setTextColor(getResources().getColor(R.color.disable_verifycode));
+				startVerifyCodeCountdown();
 			}
 			getImageCodeRequest();
 			Toast.makeText(ModifyPhoneNumberActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -358,12 +374,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only non-emptiness is checked here. The SMS code is first verified at the check
-			// endpoint, and the number change is sent only if that check returns retCode 0.
+			// Both fields must be non-empty, and the typed number must be the one the last SMS
+			// code was sent to. The SMS code is then verified at the check endpoint, and the
+			// number change is sent only if that check returns retCode 0.
 			if (Util.isEmptyValid(phoneNumberEditText, "请输入手机号") && Util.isEmptyValid(verifyCodeEditText, "请输入验证码")) {
 
 				newPhoneNumber = phoneNumberEditText.getText().toString().replace(" ", "");
 				verifyCode = verifyCodeEditText.getText().toString().replace(" ", "");
+				
+				// The code can only be checked against the number it was sent to, so a number that
+				// never received a code, or was changed afterwards, is stopped here.
+				if (verifyCodePhoneNumber.length() == 0) {
+					Toast.makeText(ModifyPhoneNumberActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!verifyCodePhoneNumber.equals(newPhoneNumber)) {
+					Toast.makeText(ModifyPhoneNumberActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				HttpParams httpParams = new HttpParams();
 				httpParams.add("mobile", newPhoneNumber);
@@ -446,6 +474,29 @@
 	}
 	
 	/**
+	 * Called once an SMS code has been sent: remembers the number it was sent to, starts the
+	 * countdown and greys out the button.
+	 */
+	private void startVerifyCodeCountdown() {
+		verifyCodePhoneNumber = newPhoneNumber;
+		isVerifyCodeCountingDown = true;
+		mhandler.post(runnable);
+		getVerifyCodeTextView.setEnabled(false);
+		getVerifyCodeTextView.setTextColor(getResources().getColor(R.color.disable_verifycode));
+	}
+	
+	/**
+	 * Ends the countdown early or at the end: drops any queued run, lets message 1 restore the
+	 * label, time and color, and re-enables the button. The remembered number is kept.
+	 */
+	private void stopVerifyCodeCountdown() {
+		isVerifyCodeCountingDown = false;
+		mhandler.removeCallbacks(runnable);
+		mhandler.sendEmptyMessage(1);
+		getVerifyCodeTextView.setEnabled(true);
+	}
+	
+	/**
 	* 将字符串转换成Bitmap类型
 	*/
 	public Bitmap stringtoBitmap(String string) {
@@ -562,9 +613,7 @@
 			// getVerifyCodeResponseListener.
 			if (result != null ) {
 				if (result.response == 0) {
-					mhandler.post(runnable);
-					getVerifyCodeTextView.setEnabled(false);
-					getVerifyCodeTextView.setTextColor(getResources().getColor(R.color.disable_verifycode));
+					startVerifyCodeCountdown();
 				}
 				getImageCodeRequest();
 				Toast.makeText(ModifyPhoneNumberActivity.this, result.message, Toast.LENGTH_SHORT).show();
